The video edit screen loses work too easily. The back button closes it at once, even when the title, cover, village, spot, type, tags or status has changed. If the system recreates the screen, the detail response overwrites whatever the user had changed. Publishing before the entry has loaded sends blank values over the real ones.

Leaving by the back button or system back should ask first when there are unsaved changes. Those changes should survive recreation of the screen and any later detail response. Publishing should be refused, with a short message, until the entry has loaded.

The screen has no notion of an unsaved change. The click handler on backImg calls finish() directly, so a user who has retitled the entry and picked another village loses both with one tap. System back has no handling here either, so it presumably ends the same way through the default. What is missing is a reference point: the activity keeps the current values in private fields and views, but nothing remembers what the server last reported.

The second loss comes from the detail observer. Whenever a response passes checkCode, it copies the server values into the views and fields, starting with videoCover and ending with spotId, without asking whether anything there was changed by hand. On a normal first load that is right. After a recreation it is not, because onActivityCreated always asks for the detail again, and the answer replaces whatever the user had.

The third problem sits in the publish handler. Its own comment says that only the title is checked and every other field is sent as it stands. Before the detail arrives those fields still hold their initial values, such as an empty videoEpisodeUrl or a zero size. Someone who types a title quickly on a slow connection can publish blanks over a real entry. Restoring edits early makes this more likely, since the title is then already filled in, so the guard belongs with this work.

I want one object that stands for the form: the seven values that the user can edit and that the save sends, plus the labels needed to draw them again. With a snapshot taken right after each load, one question answers everything: does the current form differ from the snapshot? The leave prompt, the saved state and the detail observer can all rely on that answer, so they cannot drift apart.

The obvious alternative is a dirty flag set by every picker, the popup, the title field and the upload. I reject it because the detail observer itself calls setText on the title, so a text watcher would have to be silenced during loading, and any future picker that forgets the flag would silently bring the loss back. A flag also stays set when the user changes something and then changes it back, while a comparison sees that nothing differs.

The comparison looks only at the values, not at the labels. A label can come from the mapping in the detail observer or from a picker, and the two may word the same type differently. Choosing the same type again should not count as an edit. The labels still travel with the form because an edited village or spot has a name that cannot be worked out from its id.

The snapshot has to be read back from the screen and not built from the response. If the title field filters or shortens its input, a snapshot holding the raw server title would differ from the field immediately, and the user would be warned about a change they never made. Reading currentForm() after the observer has filled everything avoids that. Cover and tags are nullable in the form because they are copied straight out of the response, and they fall back to an empty string when they are put back.

Take an entry loaded with title "A", village 3 and spot 7. The user changes the title to "B" and presses the back button. Under the present handler finish() runs and "B" is gone. With the comparison, "B" differs from "A", so a confirmation appears, and only confirming it closes the screen. If the user types "A" again before pressing back, all seven values match and the screen closes without a question, as it does today.

Now let the same screen be recreated while the title is "B". At present the new instance requests the detail and the observer sets the title to "A". With the change, the form holding "B", 3 and 7 goes into the saved state, and the new instance shows it before the request is sent. When the response arrives, the observer first takes the unsaved form, fills the screen from the server, records "A" as the snapshot and then shows "B" again. The form still counts as changed, so leaving still asks.

Between recreation and that response there is no snapshot to compare with, so a plain comparison has no answer. A small flag, editsRestored, covers this window: while nothing has loaded, the current form counts as unsaved only if it came out of the saved state. That also handles a second recreation before the response. On a fresh open the flag is false, so pressing back during the first load closes the screen without a prompt, and text typed in that moment is still replaced by the response, as now.

The edits are kept as a whole form, not merged field by field. If someone else changes the status on the server while this user has a new title pending, the old status on this screen stays and would be sent on publish. Merging would be finer, but a village and its spot belong together, and mixing a server spot with a locally chosen village could produce a pair that does not exist. Keeping what the user is looking at is the safer rule.

The scenic spot row needs care when a form is shown again. The observer shows it for imgTextType 2, and the label for that type is 村内景点, so deciding by the label in showForm gives the same result for loaded entries and follows the name when a type was picked by hand. The cover preview is loaded from the stored cover value, which is how the detail observer already does it. An upload result is probably the same kind of value, but that is worth checking on a device. An image whose upload has not succeeded leaves videoCover alone and therefore does not count as an edit.

Other ways out should stay silent. The episode publishing screen closes this one through AppManager, and since the prompt hangs only on the back button and the back dispatcher, that path should not meet a dialog. The collection screen opens this one after a login check, and nothing about how it does so has to change. One point to verify is whether the base activity overrides onBackPressed without calling through, because the dispatcher callback would then never run. For the publish guard, a failed load means publishing stays refused until the screen is opened again, which is better than overwriting the entry with blanks. The guard comes before the title check, so an empty title before loading now gives the loading message.

Tests should pin the following. An untouched entry closes without a prompt. A change to any one of the seven values prompts, and undoing it stops the prompt. A recreated screen shows the edited title, village, spot and status both before and after the detail response. A second response leaves pending edits alone but refreshes an unedited form. Publishing before the load makes no save call. A status other than 0 and 1 chosen by hand should keep its label through recreation, since the detail observer has no text for such codes.

@@ -5,12 +5,15 @@
  * observeLiveBus. The status is picked in a popup, and the cover comes from a picker plus an
  * upload. The private fields are the single source for the save call, so each picker must update
  * its field and not just the label. initResult registers the observers before videoDetail fires,
- * so the detail response is not missed.
+ * so the detail response is not missed. Each loaded detail is also kept as a snapshot; a form that
+ * differs from it holds unsaved edits, which are confirmed before leaving, survive recreation and
+ * are never overwritten by a later response.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content.video
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -101,6 +104,15 @@
     private var videoTime = 0L
     private var videoSize = 0L
     private var videoEpisodeUrl = ""
+    /**
+     * The form as the last detail response left it; null until the entry has loaded.
+     */
+    private var savedForm: VideoForm? = null
+    /**
+     * True when this instance started from edits kept in the saved state. It only matters while
+     * savedForm is still null.
+     */
+    private var editsRestored = false
 
     //访问权限
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -108,8 +120,11 @@
         // 初始化权限请求结果处理器
         permissionLauncher = PermissionManager.registerForActivityResult(this, this)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         binding.backImg.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         //选择村子
         binding.villageRll.setOnClickListener {
@@ -227,7 +242,12 @@
         }
         //保存发布
         binding.publish.setOnClickListener {
-            // Only the title is checked before saving; every other field is sent as it stands, for
+            // Before the detail has filled the fields, a save would overwrite the entry with blanks.
+            if (savedForm == null) {
+                toastOnUi("视频信息尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
+            // Of the fields only the title is checked; every other one is sent as it stands, for
             // example spotId 0 when no spot was picked.
             val title = binding.etTitle.text.toString()
             if (title.isNotEmpty()) {
@@ -272,6 +292,11 @@
         setDealText()
         initResult()
         appVideoId = intent.getIntExtra("videoId", 0)
+        // Edits kept from a destroyed instance are shown at once, without waiting for the detail.
+        savedInstanceState?.getBundle(KEY_EDITS)?.let {
+            showForm(VideoForm.fromBundle(it))
+            editsRestored = true
+        }
         viewModel.videoDetail(appVideoId)
 
     }
@@ -292,12 +317,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.let { outState.putBundle(KEY_EDITS, it.toBundle()) }
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw edits away.
+     */
+    private fun leaveScreen() {
+        if (unsavedEdits() == null) {
+            finish()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    /**
+     * Returns the current form if it holds edits the server does not have, otherwise null.
+     */
+    private fun unsavedEdits(): VideoForm? {
+        val form = currentForm()
+        val saved = savedForm ?: return form.takeIf { editsRestored }
+        return form.takeUnless { it.sameValuesAs(saved) }
+    }
+
+    private fun currentForm() = VideoForm(
+        title = binding.etTitle.text.toString(),
+        cover = videoCover,
+        villageId = villageId,
+        spotId = spotId,
+        contentType = imgTextType,
+        tags = tags,
+        state = videoState_,
+        villageLabel = binding.villageContent.text.toString(),
+        spotLabel = binding.scenicSpotContent.text.toString(),
+        spotSelected = binding.scenicSpotContent.isSelected,
+        typeLabel = binding.classifyContent.text.toString(),
+        stateLabel = binding.videoStateContent.text.toString()
+    )
+
+    /**
+     * Puts a form back into both the private fields and the views.
+     */
+    private fun showForm(form: VideoForm) {
+        videoCover = form.cover ?: ""
+        villageId = form.villageId
+        spotId = form.spotId
+        imgTextType = form.contentType
+        tags = form.tags ?: ""
+        videoState_ = form.state
+        binding.run {
+            videoCoverImg.loadRoundedCornerImage(this@EditVideoContentActivity, videoCover, options)
+            etTitle.setText(form.title)
+            villageContent.text = form.villageLabel
+            scenicSpotContent.text = form.spotLabel
+            scenicSpotContent.isSelected = form.spotSelected
+            scenicSpotLl.visibleOrGone(form.typeLabel == "村内景点")
+            classifyContent.text = form.typeLabel
+            classifyContent.isSelected = true
+            tagsContent.text = tags
+            tagsContent.isSelected = true
+            videoStateContent.text = form.stateLabel
+        }
+    }
+
     private fun initResult() {
         // Runs only when checkCode accepts the status. It copies the server values into both the
-        // views and the private fields that the save call later sends.
+        // views and the private fields that the save call later sends, then puts back any edits
+        // that were pending when the response arrived.
         viewModel.noticesDetailResult.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
                 it.data?.let { infoEntity ->
+                    val edits = unsavedEdits()
                     binding.run {
                         videoCover = infoEntity.videoCover
                         videoCoverImg.loadRoundedCornerImage(this@EditVideoContentActivity,videoCover,options)
@@ -348,6 +442,11 @@
                         scenicSpotLl.visibleOrGone(imgTextType == 2)
                         spotId = infoEntity.spotId
 
+                        // Read back from the screen, so that a title altered by the input field
+                        // itself does not count as an edit.
+                        savedForm = currentForm()
+                        edits?.let { form -> showForm(form) }
+
                     }
                 }
             }
@@ -491,4 +590,66 @@
     }
 
     fun setDealText() {}
+
+    /**
+     * The editable part of the entry: the values the save call sends, plus the labels needed to
+     * draw them again. Labels do not count when two forms are compared.
+     */
+    private class VideoForm(
+        val title: String,
+        val cover: String?,
+        val villageId: Int,
+        val spotId: Int,
+        val contentType: Int,
+        val tags: String?,
+        val state: Int,
+        val villageLabel: String,
+        val spotLabel: String,
+        val spotSelected: Boolean,
+        val typeLabel: String,
+        val stateLabel: String
+    ) {
+        fun sameValuesAs(other: VideoForm): Boolean {
+            return title == other.title && cover == other.cover &&
+                    villageId == other.villageId && spotId == other.spotId &&
+                    contentType == other.contentType && tags == other.tags &&
+                    state == other.state
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("title", title)
+            putString("cover", cover)
+            putInt("villageId", villageId)
+            putInt("spotId", spotId)
+            putInt("contentType", contentType)
+            putString("tags", tags)
+            putInt("state", state)
+            putString("villageLabel", villageLabel)
+            putString("spotLabel", spotLabel)
+            putBoolean("spotSelected", spotSelected)
+            putString("typeLabel", typeLabel)
+            putString("stateLabel", stateLabel)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = VideoForm(
+                title = bundle.getString("title", ""),
+                cover = bundle.getString("cover"),
+                villageId = bundle.getInt("villageId"),
+                spotId = bundle.getInt("spotId"),
+                contentType = bundle.getInt("contentType"),
+                tags = bundle.getString("tags"),
+                state = bundle.getInt("state"),
+                villageLabel = bundle.getString("villageLabel", ""),
+                spotLabel = bundle.getString("spotLabel", ""),
+                spotSelected = bundle.getBoolean("spotSelected"),
+                typeLabel = bundle.getString("typeLabel", ""),
+                stateLabel = bundle.getString("stateLabel", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITS = "unsaved_edits"
+    }
 }
